A CallbackLambda is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as kind 0 with a Mutex, or any kind with a null target, builds without complaint. It only fails later, with a ClassCastException or NullPointerException, on the first call from whatever thread fires the callback. Wrong pairings should be rejected as soon as the callback is built, with a message naming the expected target type. Callers should also have a typed, named way to build each kind instead of bare numbers. Existing correct constructions must keep working unchanged.

Today the class packs four behaviours behind one `invoke`. The public `kind` field selects a branch, and that branch casts `target` to Function1, DatasetDefinitionListFragment, Mutex or Semaphore. The general constructor stores both values as given. So the header comment's warning that "kind and target must match or invoke fails with ClassCastException" is the only safeguard. The Mutex constructor is safe by construction because its parameter is typed. The general constructor is not, and it is the one the failure path uses, as `new CallbackLambda( 0, callback )`.

The cost of a mismatch is that it is discovered late and far away. These objects are callbacks. They are handed to coroutine machinery or a click listener and invoked later, often on another thread. When the cast fails there, the stack trace points at `invoke`, not at the line that built the bad pairing. A null target is worse: kind 0 or 2 then dies with a bare NullPointerException inside `invoke`.

I want the check to sit in the constructor, because every path into the class goes through it. I will add a private static `checkTarget(kind, target)` that maps the kind to the class `invoke` will cast to. Kind 0 maps to Function1, kind 1 to DatasetDefinitionListFragment, kind 2 to Mutex, and every other kind to Semaphore, mirroring the switch in `invoke` exactly, default included. It then tests `expected.isInstance(target)`. On a miss it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". Using `isInstance` rather than comparing classes matters, because targets are usually subclasses or lambdas implementing Function1.

I considered rejecting kinds outside 0 to 3. The current default branch, though, explicitly accepts every other value as a Semaphore release. A caller somewhere may be passing such a value today, so narrowing that would break correct code for no gain. The check therefore keeps the same "anything else means Semaphore" rule. I also considered dropping the general constructor in favour of typed ones. It is public and used as is, so it stays and only gains the check.

To stop callers spelling kinds as bare digits, I will add public constants KIND_FAILURE, KIND_NAVIGATE, KIND_UNLOCK and KIND_RELEASE with the values 0, 1, 2 and 3. The switch in `invoke` and in `checkTarget` will use them as case labels; being compile-time constants, they are legal there. On top of those go four static factories, `onFailure(Function1)`, `navigateToDetails(DatasetDefinitionListFragment)`, `unlock(Mutex)` and `release(Semaphore)`. They let the compiler catch mismatches before the runtime check ever has to. Their names do not clash with the instance call `lock.unlock(null)`, which targets Mutex.

The Mutex constructor now delegates with `this(KIND_UNLOCK, lock)`, so it runs through the same check instead of assigning fields by hand. Its doc comment stays true: it is still always kind 2, and the collector is still not stored. The one new behaviour there is that a null lock now fails at construction instead of at unlock time. The caller passes its own `this.source`, which is probably never null, but that should be confirmed.

Two comments become false and need rewording. The header must say that the constructor enforces the pairing and throws IllegalArgumentException, and that typed factories exist, instead of saying invoke fails with ClassCastException. The default-branch comment should refer to the named kinds and note that the target has already been checked to be a Semaphore. The unboxing and getClass comment in the navigate branch is about the arguments, not the target, so it stays accurate.

Take `new CallbackLambda(0, callback)` with a Function1 callback. Today and afterwards it builds, and `invoke(ex, null, null)` forwards `ex` and returns Unit.INSTANCE. Take `new CallbackLambda(0, someMutex)`. Today construction succeeds and the first `invoke` throws ClassCastException from the cast to Function1. Afterwards the constructor throws IllegalArgumentException reading "kind 0 needs a kotlin.jvm.functions.Function1 target but got " followed by the mutex's class name. `new CallbackLambda(5, semaphore)` still builds and still releases one permit. `new CallbackLambda(5, someMutex)` now fails up front, because kind 5 expects a Semaphore.

Nothing about `invoke` itself changes: same branches, same argument handling, same unlock-before-return order, same Unit result. The `kind` and `target` fields keep their names and public visibility, and the case values keep their numbers, since the constants are just names for 0 through 3. The only externally visible difference is the earlier, clearer exception for mismatched or null targets, plus the new constants and factories.

Tests should pin down several things. Each factory should produce the matching kind and reach its branch: a Function1 spy receives the throwable, a locked Mutex becomes unlocked, and a Semaphore gains a permit. Each mismatched pairing and a null target should throw IllegalArgumentException with the expected class name in the message. Out-of-range kinds with a Semaphore should still work. The Mutex constructor should yield kind 2 and reject a null lock.

@@ -2,8 +2,10 @@
  * Packs four three-argument callbacks into one Function3, chosen by kind: 0 forwards a Throwable
  * to a Function1, 1 navigates from a dataset definition list to that definition's details, 2
  * unlocks a Mutex, and any other kind releases a Semaphore permit. The target field holds the
- * object that each branch casts to, so kind and target must match or invoke fails with
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * object that each branch casts to; the constructor checks that the target is of the type its
+ * kind needs and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * callback is built. The static factories build each kind with a correctly typed target. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
 import stasis.client_android.activities.fragments.backup.DatasetDefinitionListFragment;
 
 public final class CallbackLambda implements Function3 {
+    /** Forwards a Throwable to a Function1 target. */
+    public static final int KIND_FAILURE = 0;
+    /** Navigates from a DatasetDefinitionListFragment target to a definition's details. */
+    public static final int KIND_NAVIGATE = 1;
+    /** Unlocks a Mutex target. */
+    public static final int KIND_UNLOCK = 2;
+    /** Releases a permit of a Semaphore target; any kind not named above behaves the same. */
+    public static final int KIND_RELEASE = 3;
+
     public final int kind;
     public final Object target;
 
     public CallbackLambda(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -40,22 +52,65 @@
      * waiter, a coroutines-internal class; its copy, DelegatingCollector, stays out of the build.)
      */
     public CallbackLambda(Mutex lock, Object collector) {
-        this.kind = 2;
-        this.target = lock;
+        this(KIND_UNLOCK, lock);
+    }
+
+    public static CallbackLambda onFailure(Function1 failureTarget) {
+        return new CallbackLambda(KIND_FAILURE, failureTarget);
+    }
+
+    public static CallbackLambda navigateToDetails(DatasetDefinitionListFragment fragment) {
+        return new CallbackLambda(KIND_NAVIGATE, fragment);
+    }
+
+    public static CallbackLambda unlock(Mutex lock) {
+        return new CallbackLambda(KIND_UNLOCK, lock);
+    }
+
+    public static CallbackLambda release(Semaphore permitPool) {
+        return new CallbackLambda(KIND_RELEASE, permitPool);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type that invoke casts
+     * it to for this kind, so a mismatch surfaces where the callback is built rather than at the
+     * first call. A null target never matches.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FAILURE:
+                expected = Function1.class;
+                break;
+            case KIND_NAVIGATE:
+                expected = DatasetDefinitionListFragment.class;
+                break;
+            case KIND_UNLOCK:
+                expected = Mutex.class;
+                break;
+            default:
+                expected = Semaphore.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_FAILURE: {
                 // Only the first argument is used here; obj2 and obj3 are ignored.
                 Function1 failureTarget = (Function1) this.target;
                 Throwable throwable = (Throwable) obj;
                 failureTarget.invoke(throwable);
                 return unit;
             }
-            case 1: {
+            case KIND_NAVIGATE: {
                 Pair[] pairArr = new Pair[1];
                 Fragment fragment = (DatasetDefinitionListFragment) this.target;
                 View view = (View) obj;
@@ -74,7 +129,7 @@
                 navigator.navigate(args, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairArr));
                 return unit;
             }
-            case 2: {
+            case KIND_UNLOCK: {
                 Mutex lock = (Mutex) this.target;
                 // Unlocking clears the owner first. In the reverse order another thread could
                 // take the lock and then lose its owner entry.
@@ -82,7 +137,8 @@
                 return unit;
             }
             default: {
-                // Every kind other than 0, 1 and 2 lands here, whatever its value.
+                // Every kind other than KIND_FAILURE, KIND_NAVIGATE and KIND_UNLOCK lands here,
+                // whatever its value; the constructor has already checked the target's type.
                 Semaphore permitPool = (Semaphore) this.target;
                 permitPool.release();
                 return unit;
